The type codes that `CallbackDispatcher` branches on are bare integers such as 0, 12 and 21, so neither a branch nor a call site says which behaviour it means, and a mistyped code silently lands in an `else` branch. The two hardest branches to follow, the rich-media collapse in `release` and the viewability handling in `onComplete`, are also long and deeply nested. Give every code that has its own branch a readable name that call sites can use too, and make those two branches easy to follow. Integer values, results, log texts and call order must stay the same.

`CallbackDispatcher` pairs a `target` with an integer `type`, and the `when` blocks in its callbacks compare `type` with literals. The codes that have a branch of their own are 0, 5, 9, 11, 12, 16, 17, 21 and 27. A reader who meets `9 ->` has to read the branch body to learn that it means surface termination, and a reader at a call site has only the number. The `else` branches make this worse: a wrong integer is not rejected, it simply selects the fallback, and the first sign of trouble is probably a failed cast.

Two branches add a second problem, which is their shape. In `release`, everything that is not type 16 runs inline, and `engine.resume()` sits inside four nested `if` statements, within a branch, within a `when`. Two separate jobs share that nest: moving the web view out of its expanded container, and telling the owning banner's engine that it is no longer expanded.

In `onComplete`, the type 12 branch mixes three outcomes: the helper view is missing, it is detached from the tracked root, or it is attached and visibility has to be reported. The attached path leaves through two `return` statements in the middle of the branch, and the final `tracker.helperViewRef = null` depends on them. If somebody removes the second of those returns, an attached helper loses its reference, and nothing in the layout warns about that.

I start with the names. A companion object holds one `const val` per code, with exactly the integer that the branch matches today. Constants of this kind work as `when` labels and are also reachable from Java as static fields of the class, so a call site can replace its number with the name whenever it is convenient. Nothing forces that move, because the constructor still takes an `Int`.

An enum would be the stricter design, but it does not fit this class. The `else` branches deliberately accept every code not listed, and other call sites probably pass such codes. An enum would need a complete list of them, and it would change the constructor signature for everyone. Named integers give the readability without touching that contract, and for the same reason I add no validation of `type`.

Splitting the dispatcher into one class per behaviour is the other obvious route, and I reject it as well. Callers depend on the concrete class: `ActionClickListener` casts an ad marker to `CallbackDispatcher`, calls `getTarget()` and finishes the activity it gets back. Both `target` and the class therefore have to stay as they are, and the improvement has to happen inside the class.

For `release`, the `else` branch becomes a single call that passes the `RichMediaController` to a private function. That function returns early when either the expanded view or the web view is null, which is the negation of the present condition. It then detaches the view if it has a parent, and finally calls a second private function for the banner. The second call has to stay outside the parent check, because today the banner's engine is updated whether or not the view was detached.

The banner function reads `controller.relay` and then `engineHolder`, and returns if either is null. Otherwise it sets `expanded` to false and resumes the engine only when `canResume()` allows it. The relay is still read after the view work, as it is now, so if `attachView` or `setState` happens to change the relay, the result is the same as before.

For type 12, I give each outcome its own exit. A missing helper logs "help view is null", sets `helperViewRef` to null and returns. A detached helper logs its message, removes the state listener, clears the reference, sets it to null and returns. Only an attached helper goes on to the notification function. The assignment of null now appears twice, which I accept because each path then states its whole effect, and the attached path visibly leaves the reference alone.

The attachment test needs care. Today it is `parent != null && parent === view`. I write the inverse as `view == null || parent !== view`. If both are null, the old test is false and the new one takes the detached path, which is the same result. If only one of them is null, the two differ by identity, so both forms treat the helper as detached. Checking `view` rather than `parent` also lets me pass the root on as a non-null `View`.

As a concrete case, take type 12 with `isVisible` false and a helper whose parent is the tracked root. The present code logs "onViewVisibilityChanged = false", calls `onHidden(event)`, calls `tracker.report(false, 0.0f, view)` and returns with `helperViewRef` still set. The new code makes the same calls in the same order and also leaves `helperViewRef` set. With `isVisible` true, both call `tracker.start()` first and call `onVisible(event)` only if `tracker.started` is true afterwards. The event and the listener are still read before `start()`.

For `release`, take type 16: today it closes the `AdDisplayController`, and the named label has the value 16, so it still does. Now take a type that falls to `else`, with both views set but `expandedView.parent` null. Today the detaching block is skipped and the relay is still consulted, so an engine that can resume is resumed. Under the new structure the parent check is skipped in the same way, and the banner function still runs.

The other branches, for codes 0, 5, 9, 11, 17, 21 and 27, only have their labels named. Their bodies already do one job each, and moving them would enlarge the change without making the dispatch clearer. The header comment does need mending: it says that the two constructor values are the only fields, and constants in a companion object make that inaccurate unless it speaks of instance fields.

Tests should first pin the nine integer values, because callers that pass plain numbers depend on them. For type 12 they should cover a null helper reference, a reference whose `get()` returns null, a detached helper, a missing root, and an attached helper both visible and hidden, and check in each case whether `helperViewRef` survives. For `release`, the cases worth fixing are a null web view, an expanded view without a parent, a null relay, and an engine whose `canResume()` is false, which must be marked as not expanded but must not be resumed.

@@ -2,9 +2,9 @@
  * Routes callbacks from ad, camera, download, media and future-completion interfaces through one
  * class that pairs a target object with an integer type code. Each override casts target to the
  * class it expects. Where one interface method serves several call sites, a when on type picks the
- * branch, and the else branch takes any code not listed. The two constructor values are the only
- * fields, so every effect lands on the target or on objects reached from it. A target that does
- * not match its type fails with a ClassCastException at the first cast.
+ * branch by its named code, and the else branch takes any code not listed. The two constructor
+ * values are the only instance fields, so every effect lands on the target or on objects reached
+ * from it. A target that does not match its type fails with a ClassCastException at the first cast.
  */
 package app.core
 
@@ -82,6 +82,22 @@
     ReleaseListener, ItemClickHandler, VisibilityCallback, TransformationListener, ad.parser.AdMarker {
 
         /**
+         * Names for the type codes that have a branch of their own. Call sites may pass the plain
+         * integers, so the values must not change. Any other code selects an else branch.
+         */
+        companion object {
+            const val TYPE_REPEATING_REQUEST_START = 0
+            const val TYPE_COUNT_PENDING_IMAGE = 5
+            const val TYPE_SURFACE_TERMINATION = 9
+            const val TYPE_NON_CANCELLATION_PROPAGATING = 11
+            const val TYPE_VIEWABILITY = 12
+            const val TYPE_CLOSE_DISPLAY = 16
+            const val TYPE_AUTO_REFRESH = 17
+            const val TYPE_STANDARD_AD_RESULT = 21
+            const val TYPE_SETTABLE_FUTURE = 27
+        }
+
+        /**
          * Cancels any pending timer before resetting the presenter. It then reports the ad as
          * opened using the context of the presenter's container view, not the context passed in.
          */
@@ -115,7 +131,7 @@
          */
         override fun onResult(payload: AdPayload?, error: AdError?) {
             when (type) {
-                21 -> {
+                TYPE_STANDARD_AD_RESULT -> {
                     val ad = payload as StandardAd?
                     val engine = target as StandardAdEngine
                     // A non-null ad is shown at once, and no refresh is scheduled from this path.
@@ -146,38 +162,44 @@
          */
         override fun release() {
             when (type) {
-                16 -> (target as AdDisplayController).close()
-                else -> {
-                    val controller = (target as AdWebViewHost).delegate as RichMediaController
-                    val expandedView = controller.expandedView
-                    // Nothing happens unless both the expanded container and the web view are
-                    // still set.
-                    if (expandedView != null && controller.webView != null) {
-                        if (expandedView.parent != null) {
-                            (controller.expandedView.parent as ViewGroup).removeView(controller.expandedView)
-                            controller.expandedView.removeAllViews()
-                            controller.expandedView.setOnCloseListener(null)
-                            controller.expandedView = null
-                            controller.attachView(controller.webView)
-                            controller.setState("default")
-                        }
-                        // This runs whether or not the view was detached above: the owning
-                        // banner's engine is marked not expanded and is resumed only if its state
-                        // allows it.
-                        val relay = controller.relay
-                        if (relay != null) {
-                            val holder = (relay.target as BannerAdView).engineHolder
-                            if (holder != null) {
-                                val engine = holder.engine as StandardAdEngine
-                                val engineState = engine.state
-                                engineState.expanded = false
-                                if (engineState.canResume()) {
-                                    engine.resume()
-                                }
-                            }
-                        }
-                    }
-                }
+                TYPE_CLOSE_DISPLAY -> (target as AdDisplayController).close()
+                else -> collapseExpandedView((target as AdWebViewHost).delegate as RichMediaController)
+            }
+        }
+
+        /**
+         * Moves the web view out of its expanded container and back into the default layout.
+         * Nothing happens unless both the expanded container and the web view are still set.
+         */
+        private fun collapseExpandedView(controller: RichMediaController) {
+            val expandedView = controller.expandedView
+            if (expandedView == null || controller.webView == null) {
+                return
+            }
+            if (expandedView.parent != null) {
+                (controller.expandedView.parent as ViewGroup).removeView(controller.expandedView)
+                controller.expandedView.removeAllViews()
+                controller.expandedView.setOnCloseListener(null)
+                controller.expandedView = null
+                controller.attachView(controller.webView)
+                controller.setState("default")
+            }
+            // This runs whether or not the view was detached above.
+            resumeCollapsedBanner(controller)
+        }
+
+        /**
+         * Marks the owning banner's engine as not expanded and resumes it only if its state
+         * allows it. A controller without a relay or an engine holder is left alone.
+         */
+        private fun resumeCollapsedBanner(controller: RichMediaController) {
+            val relay = controller.relay ?: return
+            val holder = (relay.target as BannerAdView).engineHolder ?: return
+            val engine = holder.engine as StandardAdEngine
+            val engineState = engine.state
+            engineState.expanded = false
+            if (engineState.canResume()) {
+                engine.resume()
             }
         }
 
@@ -213,12 +235,12 @@
          */
         override fun attachCompleter(completer: FutureCompleter): Any {
             return when (type) {
-                0 -> {
+                TYPE_REPEATING_REQUEST_START -> {
                     val waiter = target as RepeatingRequestWaiter
                     waiter.startCompleter = completer
                     "WaitForRepeatingRequestStart[$waiter]"
                 }
-                9 -> {
+                TYPE_SURFACE_TERMINATION -> {
                     val surface = target as ManagedSurface
                     // Writing under surface.lock orders this assignment with any other block that
                     // synchronizes on the same lock.
@@ -227,7 +249,7 @@
                     }
                     "DeferrableSurface-termination($surface)"
                 }
-                11 -> {
+                TYPE_NON_CANCELLATION_PROPAGATING -> {
                     val executor = Utils.directExecutor()
                     val future = target as PendingResult
                     // This branch stores no completer. Instead it hands the pending result and the
@@ -236,7 +258,7 @@
                     FutureChains.propagate(false, future, completer, executor)
                     "nonCancellationPropagating[$future]"
                 }
-                27 -> {
+                TYPE_SETTABLE_FUTURE -> {
                     val holder = target as SettableFutureHolder
                     holder.completer = completer
                     "SettableFuture hashCode: " + holder.hashCode()
@@ -254,7 +276,7 @@
          */
         override fun onImageAvailable(imageSource: ImageSource) {
             when (type) {
-                5 -> {
+                TYPE_COUNT_PENDING_IMAGE -> {
                     val reader = target as CountingImageReader
                     synchronized(reader.lock) {
                         // The count is raised before dispatchImage, so it already includes this
@@ -308,54 +330,59 @@
          */
         override fun onComplete(isVisible: Boolean) {
             when (type) {
-                12 -> {
-                    val tracker = target as ViewabilityTracker
-                    val helperRef: Reference<*>? = tracker.helperViewRef
-                    // Either reference may be null or may return null from get(), so both are
-                    // checked before use.
-                    val overlay = if (helperRef == null) null else helperRef.get() as HelperView?
-                    if (overlay == null) {
-                        Utils.log("ViewabilityTracker", "help view is null")
-                    } else {
-                        val parent: ViewParent? = overlay.parent
-                        val rootRef: Reference<*>? = tracker.rootViewRef
-                        val view = if (rootRef == null) null else rootRef.get() as View?
-                        if (parent != null && parent === view) {
-                            Utils.log("ViewabilityTracker", "onViewVisibilityChanged = $isVisible")
-                            val event = tracker.event
-                            val viewabilityListener = tracker.listener
-                            if (isVisible) {
-                                // onVisible fires only if start() leaves the tracker in the
-                                // started state.
-                                tracker.start()
-                                if (tracker.started) {
-                                    viewabilityListener.onVisible(event)
-                                }
-                                return
-                            }
-                            viewabilityListener.onHidden(event)
-                            // Hiding notifies the listener first, then reports with false and a
-                            // fraction of 0.0, and returns before the reference is dropped.
-                            tracker.report(false, 0.0f, view)
-                            return
-                        }
-                        // When the overlay has another parent, or the root view is gone, the
-                        // overlay's state listener is removed and the reference is cleared.
-                        Utils.log("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView")
-                        overlay.setStateChangedListener(null)
-                        tracker.helperViewRef.clear()
-                    }
-                    // The helper reference is set to null on both the missing-overlay path and the
-                    // detached path. The attached path returns before reaching this line.
-                    tracker.helperViewRef = null
-                }
-                17 -> (target as AutoRefreshController).update()
+                TYPE_VIEWABILITY -> trackViewability(target as ViewabilityTracker, isVisible)
+                TYPE_AUTO_REFRESH -> (target as AutoRefreshController).update()
                 else -> {
                     val adObject = target as ImpressionReporter
                     if (isVisible) {
                         adObject.host.callback as ImpressionListener
                     }
                 }
+            }
+        }
+
+        /**
+         * Reports visibility while the helper view is attached to the tracked root view. A missing
+         * or detached helper view is dropped from the tracker instead.
+         */
+        private fun trackViewability(tracker: ViewabilityTracker, isVisible: Boolean) {
+            // Either reference may be null or may return null from get(), so both are checked
+            // before use.
+            val helperRef: Reference<*>? = tracker.helperViewRef
+            val overlay = if (helperRef == null) null else helperRef.get() as HelperView?
+            if (overlay == null) {
+                Utils.log("ViewabilityTracker", "help view is null")
+                tracker.helperViewRef = null
+                return
+            }
+            val parent: ViewParent? = overlay.parent
+            val rootRef: Reference<*>? = tracker.rootViewRef
+            val view = if (rootRef == null) null else rootRef.get() as View?
+            if (view == null || parent !== view) {
+                Utils.log("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView")
+                overlay.setStateChangedListener(null)
+                tracker.helperViewRef.clear()
+                tracker.helperViewRef = null
+                return
+            }
+            notifyViewability(tracker, view, isVisible)
+        }
+
+        /** Passes a visibility change to the tracker's listener and keeps the helper reference. */
+        private fun notifyViewability(tracker: ViewabilityTracker, rootView: View, isVisible: Boolean) {
+            Utils.log("ViewabilityTracker", "onViewVisibilityChanged = $isVisible")
+            val event = tracker.event
+            val viewabilityListener = tracker.listener
+            if (isVisible) {
+                // onVisible fires only if start() leaves the tracker in the started state.
+                tracker.start()
+                if (tracker.started) {
+                    viewabilityListener.onVisible(event)
+                }
+            } else {
+                // The listener is notified before the report with a fraction of 0.0.
+                viewabilityListener.onHidden(event)
+                tracker.report(false, 0.0f, rootView)
             }
         }
 
